On the shop detail page, the price and the number of buyers are hard to read at a glance. The price is one run of same-sized characters, so the yuan amount doesn't stand out from the currency sign and the decimals. A popular item shows its full raw count, such as 128456人已购买, and the reader has to count digits.

Make the whole yuan amount visually dominant without changing the price text. Show counts from ten thousand up in 万 or 亿, with at most one decimal and never overstated. Smaller counts and the order screen's data must stay as they are.

The price and the sales count are both set as plain strings when a row is bound. The price view gets the result of String.format("¥%.2f",price), and the sales view gets goods_sales.toString() followed by 人已购买. Both are correct, but neither is shaped for reading. In ¥1299.00 the sign and the two zeros carry the same weight as 1299, and a six-digit sales count has no grouping at all. On a page meant to sell one item, these are the two figures a buyer looks for first.

For the price, I keep the formatted string and only style it. A SpannableString with a RelativeSizeSpan on the sign and another on the decimals leaves every character in place, so the text is still ¥1299.00 and still rounds to two decimals. Splitting the price over several text views would need a layout change and baseline alignment between them, whereas spans keep everything in tvShopPrice. A relative span also follows whatever text size that view has, which an absolute size would not. I choose 0.7 as the scale, which is a design value that can be tuned in one constant.

The styling helper takes the formatted String and not the price itself. That way it doesn't depend on the numeric type of goods_price, and the existing format call stays the only place that decides the digits. The sign is always the first character, because the format string begins with it. The decimals are less obvious: String.format without a locale uses the device's default, so the separator can be a comma or another character instead of a dot. Searching for a literal dot would fail on such devices. I therefore look for the last character that is not a digit, which in a normal two-decimal price is the separator, whatever the locale.

With a price of 1299.0, the present line shows ¥1299.00 at one size. With the new code the string is the same, but index 0 is shrunk, and so is the range from the dot at index 5 to the end at 8, which leaves 1299 at full size. If the separator search ever returned index 0, the second span would be skipped, so the sign would not be shrunk twice.

For the sales count I use the units that a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million, and not comma grouping. A count of 128456 shows today as 128456人已购买, and it will show as 12.8万人已购买. When the decimal would be zero I drop it, so 20000 becomes 2万人已购买 and not 2.0万人已购买. Counts below 10000 keep exactly the text they have now, so 9999 still reads 9999人已购买.

The shortened figure is truncated, not rounded. Rounding would turn 19999 into 2.0万 and claim a buyer who doesn't exist, and it would turn 99999999 into 10000.0万, which is an awkward way to write 1亿. Integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the switch to 亿 happens exactly at 100000000. It also avoids floating-point formatting, so the decimal here is always a dot, regardless of the device language.

The present code only calls toString() on goods_sales, so these lines don't tell me its declared type. I pass that string to the helper and parse it with toLongOrNull. If it isn't a whole number, the helper falls back to the string plus the same suffix, which is what the page shows today. This keeps an unexpected value visible and does not make the bind fail.

The buy button must not pick up any of this. Its listener passes price, the raw value and not the styled text, as the "price" extra, and the name, pic and id extras are untouched as well. ShopActivity builds the adapter from it.data and gives it to a ViewPager2, and the constructor keeps its signature, so that call needs no change. The description at the top of the file should mention the new presentation, since it summarises how these fields are filled.

Tests should pin the boundaries of the sales text: 0, 9999, 10000, 19999, 20000, 99999999 and 100000000, plus a string that is not a whole number. For the price, a test should check that the characters equal the formatted string and that the spans cover the sign and the decimals, under both a dot locale and a comma locale. The spans need Android text classes, so that part probably belongs in an instrumented test. It is also worth looking at the page once on a device, to judge whether 0.7 suits the size that tvShopPrice has in the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopBean in the base adapter's list to an item_shop_detail row. It stretches the root
  * to fill its parent, clips it to rounded corners, loads the picture and fills the title,
- * description, price and sales count. Its buy button opens OrderConfirmActivity, passing the
+ * description, price and sales count. The whole part of the price is larger than its sign and
+ * decimals, and sales counts from 10000 up are shortened to 万 or 亿. Its buy button opens
+ * OrderConfirmActivity, passing the
  * item's name, pic, id and price as extras.
  */
 package com.prirevio.chat.shop
@@ -9,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -22,6 +27,13 @@
 import com.prirevio.core.bean.ShopBean
 import com.prirevio.core.glide.GlideLoader
 import com.prirevio.core.util.DisplayUtils
+
+// Sales counts from these sizes up are shown in 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+// Size of the currency sign and the decimals, relative to the text size of the price view.
+private const val PRICE_DETAIL_SCALE = 0.7f
 
 class ShopDetailAdapter(data: List<ShopBean>?):
     BaseAdapter<ShopBean>(R.layout.item_shop_detail,data){
@@ -58,8 +70,8 @@
         view.findViewById<TextView>(R.id.tvShopTitle).text = name
         view.findViewById<TextView>(R.id.tvShopContent).text = list[position].goods_desc
         // Rounds to two decimals, so 12.5 shows as ¥12.50.
-        view.findViewById<TextView>(R.id.tvShopPrice).text = String.format("¥%.2f",price)
-        view.findViewById<TextView>(R.id.tvSellCount).text = list[position].goods_sales.toString() + "人已购买"
+        view.findViewById<TextView>(R.id.tvShopPrice).text = stylePrice(String.format("¥%.2f",price))
+        view.findViewById<TextView>(R.id.tvSellCount).text = salesText(list[position].goods_sales.toString())
 
         view.findViewById<Button>(R.id.rtvBuy).setOnClickListener {
             // The id is read from list[position] when tapped, using the position captured when
@@ -71,4 +83,35 @@
                 .putExtra("price",price))
         }
     }
+
+    // Shrinks the currency sign and the decimals so that the whole part stands out. The characters
+    // of the formatted price stay the same.
+    private fun stylePrice(price: String): CharSequence {
+        val styled = SpannableString(price)
+        styled.setSpan(RelativeSizeSpan(PRICE_DETAIL_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The decimal separator depends on the device's locale, so it is found as the last
+        // character that is not a digit.
+        val separator = price.indexOfLast { !it.isDigit() }
+        if (separator > 0) {
+            styled.setSpan(RelativeSizeSpan(PRICE_DETAIL_SCALE), separator, price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    // Shortens large counts, so 128456 shows as 12.8万人已购买. Small counts and anything that is
+    // not a whole number are shown as they are.
+    private fun salesText(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales + "人已购买"
+        val (unit, unitName) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return sales + "人已购买"
+        }
+        // Truncates instead of rounding, so the text never claims more buyers than there are.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        val number = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return number + unitName + "人已购买"
+    }
 }
